The editor tests each check a single path, and the steps of their flows are pasted in place. The frame test clicks only the second of the three frames, so a list where every entry shows the same picture would still pass. The crop test covers only a wide picture. The drag test never checks that a plain press leaves the photo alone. The emoji test never picks a second emoji. The crop flow, the touch sequence and the emoji pick should be reusable so these cases can be covered without repeating the steps.

Today the frame test opens the list with btn_frame, measures and lays out the RecyclerView so its three children exist, and clicks child 1. It then checks that the frame image is visible, that it was built from R.drawable.frame2, and that the list hid itself. That pins one entry and nothing more. If the click handler ignored the position, or every view holder were bound to the same drawable, the test would still pass for child 1. Child 1 happens to be the entry it checks.

I want a case that walks all three children. Choosing a frame hides the list, so the loop has to click btn_frame again before each pick. It also re-runs measure and layout with the same 300x1000 area, so the children are certainly there after the visibility change. After each click the case checks that the frame is visible and the list is gone, then records the drawable's createdFromResId. At the end it checks that child 1 gave frame2, as the existing test already establishes, and that the three ids differ pairwise. I deliberately do not name frame1 or frame3. I only know of frame2 from these lines, and distinctness is the property that matters.

I store the three ids in a small int array and compare them with assertNotEquals. I do not collect them into a set. The array needs no new import, and a failure names the exact pair that collides. assertNotEquals on two ints resolves to the long overload that JUnit already provides.

The crop test does five things inline. It clicks btnGallery, peeks the started intent so returnResult can still consume it, and opens the crop screen. It checks that the crop screen asks for ACTION_GET_CONTENT and answers that request with a file. It clicks the second child of the content root and hands the result back. Only after all that does it assert 160x80 for a 200x100 source. To test a second shape I would otherwise copy all of it.

So the flow moves into an instance helper, cropInEditor. It takes the editor and the source file and returns the editor's PhotoView. It has to be an instance method because open and returnResult come from AppTest and are called here as plain methods, so they are probably instance members. The GET_CONTENT assertion stays inside the helper, so every crop still proves the request action, and the explanatory comments move with their lines. The original test then shrinks to opening the editor, calling the helper with photo(200, 100) and keeping both exact assertions, 160 and 80.

The new crop case feeds photo(100, 200), a 1:2 source. The existing expectation shows the crop keeps the source's shape: 160 over 80 is 2, the same as 200 over 100. For the tall source I therefore assert that the intrinsic height is exactly twice the intrinsic width. I also assert that the width is positive and no larger than the source's 100. If the crop took the same share of each side as in the wide case, 0.8, it would give 80x160. That satisfies both checks, but I do not hard-code it, because the 0.8 is only inferred from one example. A crop that came back square, or one that fell back to the wide case's orientation as 160x80, fails the aspect check.

The drag test builds four MotionEvents by hand: down at (20,20), a move at (60,50), a move at (100,80) and up there, at 50 ms steps. Then it pulls the nine matrix values twice to compare MTRANS_X. The middle point is exactly halfway, because (20+100)/2 is 60 and (20+80)/2 is 50. So a static drag helper can take only the start and end points and compute the midpoint. Called with 20, 20, 100, 80 it dispatches the very same events as today. A small static translationX helper reads MTRANS_X from a matrix.

The drag test keeps its meaning. It reads the x translation before the drag, drags, and asserts with assertNotEquals and a delta of 1 that the translation moved by more than 1 px. The old code copied the image matrix into a new Matrix before the touches because getImageMatrix may hand back a live object. Reading the float immediately gives the same protection, since the number is taken before any event is dispatched.

The gap on the other side is a press that does not travel. Nothing shows that touching the sticker layer without moving leaves the photo where it was. That is the natural counterpart: if every touch shifted the image, for instance through a mishandled down event, the drag test would still pass. The new case loads the same 200x100 picture and calls drag with start and end both at (20,20), so the two moves carry zero delta. It then asserts with assertEquals and a delta of 1 that the x translation is unchanged. The tolerance mirrors the drag test's, so the two cases bracket the same 1 px threshold.

For example, under the present lines, a handler that added a fixed offset on every down event would pass the drag test. Under the new lines the press case sees before and after differ by that offset and fails. A handler that correctly follows finger movement gives zero change for the press and a change of more than 1 px for the 80 px drag, so both cases pass.

The emoji test clicks btnemoji, peeks and opens the picker, checks that the grid adapter has 4 entries, clicks position 2 with a null view and id 2, returns the result and checks that the current sticker is a DrawableSticker. It never shows what happens on a second pick. A handler that replaced the existing sticker instead of adding one would go unnoticed. So would a second btnemoji press that failed to start the picker once a result had come back.

I move that sequence into a pickEmoji instance helper that takes the position. It keeps the count-of-4 assertion and passes the position as both position and id, which is what the existing call does with 2. The original test then calls it with 2 and keeps its instanceof check. The new case picks position 0, then position 3, the first and the last of the four. It asserts a sticker count of 1 after the first pick and 2 after the second, and it still checks that the current sticker is a DrawableSticker. The second pick works with peek because returnResult consumes the first request, as the comment in the crop test describes, so the next peek sees the new one. getStickerCount is probably available on the sticker view from the same sticker library whose DrawableSticker the file already uses, since editor.stickerView already answers getCurrentSticker.

No imports change. Matrix, MotionEvent, SystemClock, View and File are all still used, now partly inside the helpers. The static photo helper stays exactly as it is, because another test calls EditorTest.photo(40, 40) to point MyCreationActivty.myUri at a file. startedScreen is untouched as well. Every existing assertion survives with the same values, so nothing is loosened: the frame2 check, the 160 and 80, the GET_CONTENT action, the more-than-1-px drag and the 4 emojis.

@@ -64,6 +64,61 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Sends a one-finger drag to the view: down at the start, a move halfway, a move at the end
+     * and up there, 50 ms apart. The same start and end points make a press that does not travel.
+     */
+    static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    static float translationX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Runs the gallery button through the crop screen with the given picture and hands the crop
+     * back to the editor. Returns the editor's PhotoView, which then holds the crop.
+     */
+    private PhotoView cropInEditor(editormain editor, File source) {
+        editor.findViewById(R.id.btnGallery).performClick();
+        // This peeks rather than takes the request, so returnResult can consume it later.
+        Intent cropIntent = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        Activity crop = open(cropIntent);
+
+        // The crop screen asks for a picture with GET_CONTENT, and the test answers with the
+        // source file.
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        // Next, the content root's second child is clicked to end the crop, and the crop screen's
+        // result then goes back to the editor.
+        ViewGroup screen = crop.findViewById(android.R.id.content);
+        ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
+        returnResult(editor, crop);
+        return editor.findViewById(R.id.load_gallery_image);
+    }
+
+    /** Opens the emoji picker from the editor, picks the given position and hands it back. */
+    private void pickEmoji(editormain editor, int position) {
+        editor.findViewById(R.id.btnemoji).performClick();
+        Activity picker = open(shadowOf(editor).peekNextStartedActivityForResult().intent);
+        GridView grid = picker.findViewById(R.id.grid_emoji);
+        // The 4 is the length of DrawableData.drawableArrayEmoji.
+        assertEquals(4, grid.getAdapter().getCount());
+        // The view is null, and the position and the id are both the given position.
+        grid.performItemClick(null, position, position);
+        returnResult(editor, picker);
+    }
+
     @Test
     public void frameChosenFromTheListLiesOverThePhoto() {
         editormain editor = open(editormain.class);
@@ -87,6 +142,33 @@
     }
 
     @Test
+    public void eachFrameInTheListShowsItsOwnPicture() {
+        editormain editor = open(editormain.class);
+        View list = editor.findViewById(R.id.layout_recycle);
+        RecyclerView frames = editor.findViewById(R.id.horizontal_recycler_view);
+        ImageView frame = editor.findViewById(R.id.frame_image);
+        int[] chosen = new int[3];
+        for (int i = 0; i < chosen.length; i++) {
+            // Choosing a frame hides the list, so it is opened and laid out again before each pick.
+            editor.findViewById(R.id.btn_frame).performClick();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            frames.measure(0, 0);
+            frames.layout(0, 0, 300, 1000);
+            assertEquals(3, frames.getChildCount());
+            frames.getChildAt(i).performClick();
+
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            chosen[i] = shadowOf(frame.getDrawable()).getCreatedFromResId();
+        }
+        // The second entry is frame2, and no two entries give the same picture.
+        assertEquals(R.drawable.frame2, chosen[1]);
+        assertNotEquals(chosen[0], chosen[1]);
+        assertNotEquals(chosen[0], chosen[2]);
+        assertNotEquals(chosen[1], chosen[2]);
+    }
+
+    @Test
     public void backClosesTheFrameListFirstThenAsksBeforeLeaving() {
         editormain editor = open(editormain.class);
         editor.findViewById(R.id.btn_frame).performClick();
@@ -120,27 +202,23 @@
     @Test
     public void croppedPhotoShowsInTheEditor() throws Exception {
         editormain editor = open(editormain.class);
-        editor.findViewById(R.id.btnGallery).performClick();
-        // This peeks rather than takes the request, so returnResult can consume it later.
-        Intent cropIntent = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        Activity crop = open(cropIntent);
-
-        // The crop screen asks for a picture with GET_CONTENT, and the test answers with a 200x100
-        // file.
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(200, 100))));
-        // Next, the content root's second child is clicked to end the crop, and the crop screen's
-        // result then goes back to the editor.
-        ViewGroup screen = crop.findViewById(android.R.id.content);
-        ((ViewGroup) screen.getChildAt(0)).getChildAt(1).performClick();
-        returnResult(editor, crop);
-
-        PhotoView photoView = editor.findViewById(R.id.load_gallery_image);
+        PhotoView photoView = cropInEditor(editor, photo(200, 100));
         // The editor is expected to show the crop at 160x80, which keeps the 2:1 shape of the
         // 200x100 source.
         assertEquals(160, photoView.getDrawable().getIntrinsicWidth());
         assertEquals(80, photoView.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void tallCropKeepsItsShapeInTheEditor() throws Exception {
+        editormain editor = open(editormain.class);
+        PhotoView photoView = cropInEditor(editor, photo(100, 200));
+        int width = photoView.getDrawable().getIntrinsicWidth();
+        int height = photoView.getDrawable().getIntrinsicHeight();
+        // A 100x200 source is 1:2, so the crop the editor shows is twice as tall as it is wide
+        // and no wider than the source.
+        assertEquals(2 * width, height);
+        assertTrue(width > 0 && width <= 100);
     }
 
     @Test
@@ -158,36 +236,45 @@
         editormain editor = open(editormain.class);
         PhotoView photoView = editor.findViewById(R.id.load_gallery_image);
         photoView.setImageURI(Uri.fromFile(photo(200, 100)));
-        Matrix before = new Matrix(photoView.getImageMatrix());
+        float before = translationX(photoView.getImageMatrix());
 
         // The touches go to sticker_view, not to the PhotoView. The test expects a drag from 20 to
         // 100 in x to still reach the photo.
-        View stickers = editor.findViewById(R.id.sticker_view);
-        long t = SystemClock.uptimeMillis();
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 50, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 80, 0));
-
-        float[] moved = new float[9];
-        float[] start = new float[9];
-        photoView.getImageMatrix().getValues(moved);
-        before.getValues(start);
+        drag(editor.findViewById(R.id.sticker_view), 20, 20, 100, 80);
+
         // With a delta of 1, this fails unless the x translation moved by more than 1 px.
-        assertNotEquals(start[Matrix.MTRANS_X], moved[Matrix.MTRANS_X], 1f);
+        assertNotEquals(before, translationX(photoView.getImageMatrix()), 1f);
+    }
+
+    @Test
+    public void pressWithoutTravelLeavesThePhotoInPlace() throws Exception {
+        editormain editor = open(editormain.class);
+        PhotoView photoView = editor.findViewById(R.id.load_gallery_image);
+        photoView.setImageURI(Uri.fromFile(photo(200, 100)));
+        float before = translationX(photoView.getImageMatrix());
+
+        // Down, moves and up all at (20, 20) on sticker_view must not shift the photo.
+        drag(editor.findViewById(R.id.sticker_view), 20, 20, 20, 20);
+
+        assertEquals(before, translationX(photoView.getImageMatrix()), 1f);
     }
 
     @Test
     public void emojiPickedInTheGridBecomesASticker() throws Exception {
         editormain editor = open(editormain.class);
-        editor.findViewById(R.id.btnemoji).performClick();
-        Activity picker = open(shadowOf(editor).peekNextStartedActivityForResult().intent);
-        GridView grid = picker.findViewById(R.id.grid_emoji);
-        // The 4 is the length of DrawableData.drawableArrayEmoji.
-        assertEquals(4, grid.getAdapter().getCount());
-        // The view is null, the position is 2 and the id is 2, which picks the third emoji.
-        grid.performItemClick(null, 2, 2);
-        returnResult(editor, picker);
+        // Position 2 picks the third emoji.
+        pickEmoji(editor, 2);
         assertTrue(editor.stickerView.getCurrentSticker() instanceof DrawableSticker);
     }
+
+    @Test
+    public void everyEmojiPickedAddsAnotherSticker() {
+        editormain editor = open(editormain.class);
+        // The first and the last emoji, picked one after the other, both stay on the photo.
+        pickEmoji(editor, 0);
+        assertEquals(1, editor.stickerView.getStickerCount());
+        pickEmoji(editor, 3);
+        assertEquals(2, editor.stickerView.getStickerCount());
+        assertTrue(editor.stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
 }
